Joining a list or array that has gaps in it leaves stray separators behind. A null element writes no text but its separator still appears, and an empty string does the same, so an address with a missing part comes out as "A, , D" instead of "A, D". Callers should be able to ask, per call, for null and empty elements to be left out together with their separators, for iterables, iterators, whole arrays and array ranges alike. Existing calls must keep giving exactly the text they give today, since some may depend on the position of each element.

The join helpers handle a missing element in only half the way a display text needs. In joinIterator the loop appends the separator first, whenever it is not null, and only then fetches the next object and checks it for null. The element's text is left out, but the separator announcing it is already in the buffer. The comment on the method accepts this openly: the example there ends in "a,,b".

joinRange has the same shape with a different trigger. Its loop writes the separator whenever i is greater than startIndex, and looks at array[i] afterwards. So the separator depends on the position in the array and not on whether anything has been written. Its comment says that null elements are skipped, which reads as if the gap closed up, and it does not. That sentence is misleading today and should say what really happens to the separators.

Empty strings are a second form of the same gap. Both loops only test for null, so an element of "" passes the test, appends nothing and still has its separator. For data that comes from a form or a backend, null and "" probably both mean that the part is absent, so a remedy that covers null alone would be half a remedy.

The need is concrete in this program. The order details view model builds a text by calling joinIterable on a list of address parts, starting with the name, and any such part can plausibly be missing. The caller would have to filter the list before joining, and every other caller with optional parts would have to repeat that filter. The joining code is the one place that knows when a separator is due, so the choice belongs there.

I do not want to change what the present calls return. A fixed number of separators is a legitimate result when the positions carry meaning, and joined strings may be logged, compared or stored somewhere. So the behaviour becomes a boolean parameter, skipEmpty, on an additional form of joinIterable, joinIterator, joinArray and joinRange. The existing signatures stay and pass false, which means that every current call compiles and resolves as before.

One alternative is to filter the elements into a new list and hand that to the present loops. It works, but it costs an extra collection per join and needs separate code for iterators and for array ranges. Another is to clean the finished string by collapsing doubled separators. That is wrong in principle, because an element may itself contain the separator, and the result can no longer tell the two apart.

The obvious small fix is also not enough. Wrapping both appends in a null check while keeping the i > startIndex test fails when the first element is missing: the second element sits at a later index, so it would still get a separator in front of it. What matters is whether an element has been written already. I therefore carry that as a value, separatorDue, through the loop.

Both loops need the same decision, so I put it in one private helper, appendElement. It turns the element into text, returns early if the option is on and the text is empty, writes the separator if one is due and not null, writes the text, and returns true. On the early return it hands back the separatorDue it received, so a run of missing elements at the front leaves it false and nothing is written before the first real one.

With the option off the helper has to reproduce the present results exactly. It then never returns early, so it reports true after the first element whatever that element was, and each later element gets its separator. A null element becomes "" and appends nothing, as now. A non-null element goes through String.valueOf, which is also what appending an Object to a StringBuilder does, so the text is identical, even for an object whose toString gives null.

Take the list A, null, "", D with the separator ", ". The present loop writes A, then a separator for the null, another for the empty string and a third before D, giving "A, , , D". The two-argument call still gives that. With skipEmpty set, the null and the empty string leave the buffer alone, separatorDue stays true from A, and the result is "A, D".

Now take the array null, "x", "" joined over its whole length with ",". The present loop writes nothing at index 0, then a separator and x at index 1, then a separator at index 2, which gives ",x,". With the option set, index 0 returns false, x is written without a separator, and the last element is passed over, so the result is "x". This is the case that shows leading and trailing gaps both closing.

If every element is missing, the skipping forms return "" and not null. Null stays reserved for a null iterable, iterator or array, which the new forms pass through the same way. The comment on joinIterator says a single element is returned through toString, and that shortcut can serve both modes: a lone null or empty element has no separator to lose, so the outcome is "" with or without the option.

I considered treating whitespace-only elements as missing too. I keep to empty, because that is what isEmpty means and because an element of a single space can be deliberate. A caller that wants to drop blank parts can trim them first. The name skipEmpty says precisely this, and the comments spell out that null counts as empty here.

Tests should pin the two modes side by side: gaps at the front, in the middle and at the end, for an iterable and for an array, once with the old call and once with skipEmpty. A sub-range that begins with a null is worth its own case, since there the first written element is not at startIndex. An all-empty input, a null separator and a null container complete the set. joinObjects probably goes through the array form, so a check that its plain concatenation is unchanged is cheap; the SIM card number in the activation presenter is built with it.

@@ -2,8 +2,9 @@
  * String helpers: character removal and repetition, bounded search-and-replace, tokenizing,
  * grouping with spaces, joining, hex digests and reading assets as UTF-8. Many methods pass null
  * through or treat it as empty instead of throwing. Several build on one another: replace
- * delegates to replaceLimited, split to splitTokens, sha256Hex to toHex, and the join variants end
- * in joinRange. The class holds no state.
+ * delegates to replaceLimited, split to splitTokens, sha256Hex to toHex, and the join loops share
+ * appendElement. On request, joins leave out empty elements together with their separators. The
+ * class holds no state.
  */
 package quadalia.myo2.utils;
 
@@ -446,7 +447,16 @@
   }
 
   public static String joinIterable(Iterable iterable, String separator) {
-    return iterable == null ? null : joinIterator(iterable.iterator(), separator);
+    return joinIterable(iterable, separator, false);
+  }
+
+  /**
+   * With skipEmpty, null and empty elements are left out together with their separators, so
+   * [a, null, b] joined with "," gives "a,b". Without it, the result is that of the two-argument
+   * form.
+   */
+  public static String joinIterable(Iterable iterable, String separator, boolean skipEmpty) {
+    return iterable == null ? null : joinIterator(iterable.iterator(), separator, skipEmpty);
   }
 
   /**
@@ -455,6 +465,14 @@
    * toString.
    */
   public static String joinIterator(Iterator iterator, String separator) {
+    return joinIterator(iterator, separator, false);
+  }
+
+  /**
+   * With skipEmpty, null and empty elements are left out together with their separators. If nothing
+   * remains, the result is "". A null iterator gives null in both modes.
+   */
+  public static String joinIterator(Iterator iterator, String separator, boolean skipEmpty) {
     if (iterator == null) {
       return null;
     }
@@ -467,20 +485,30 @@
     }
 
     StringBuilder buf = new StringBuilder(256);
-    if (first != null) {
-      buf.append(first);
-    }
-
+    boolean separatorDue = appendElement(buf, first, separator, false, skipEmpty);
     while (iterator.hasNext()) {
-      if (separator != null) {
-        buf.append(separator);
-      }
-      Object obj = iterator.next();
-      if (obj != null){
-        buf.append(obj);
-      }
+      separatorDue = appendElement(buf, iterator.next(), separator, separatorDue, skipEmpty);
     }
     return buf.toString();
+  }
+
+  /**
+   * Writes one element of a join, after the separator if one is due. The return value tells whether
+   * a separator is due before the next element. A skipped element writes nothing and hands back
+   * separatorDue unchanged, so gaps at the start do not lead to a leading separator.
+   */
+  private static boolean appendElement(
+          StringBuilder buf, Object element, String separator, boolean separatorDue,
+          boolean skipEmpty) {
+    String text = element == null ? "" : String.valueOf(element);
+    if (skipEmpty && isEmpty(text)) {
+      return separatorDue;
+    }
+    if (separatorDue && separator != null) {
+      buf.append(separator);
+    }
+    buf.append(text);
+    return true;
   }
 
   /**
@@ -491,15 +519,32 @@
   }
 
   public static String joinArray(Object[] array, String separator) {
-    return array == null ? null : joinRange(array, separator, 0, array.length);
-  }
-
-  /**
-   * Joins array[startIndex..endIndex) and skips null elements. An empty or reversed range gives
-   * "". Indices outside the array throw ArrayIndexOutOfBoundsException.
+    return joinArray(array, separator, false);
+  }
+
+  /**
+   * With skipEmpty, null and empty elements are left out together with their separators.
+   */
+  public static String joinArray(Object[] array, String separator, boolean skipEmpty) {
+    return array == null ? null : joinRange(array, separator, 0, array.length, skipEmpty);
+  }
+
+  /**
+   * Joins array[startIndex..endIndex). Null elements add nothing, but their separators are still
+   * written. An empty or reversed range gives "". Indices outside the array throw
+   * ArrayIndexOutOfBoundsException.
    */
   public static String joinRange(
           Object[] array, String separator, int startIndex, int endIndex) {
+    return joinRange(array, separator, startIndex, endIndex, false);
+  }
+
+  /**
+   * With skipEmpty, null and empty elements in the range are left out together with their
+   * separators: [null, x, ""] joined with "," gives "x" instead of ",x,".
+   */
+  public static String joinRange(
+          Object[] array, String separator, int startIndex, int endIndex, boolean skipEmpty) {
     if (array == null) {
       return null;
     } else {
@@ -511,13 +556,9 @@
         return "";
       } else {
         StringBuilder buf = new StringBuilder(bufSize * 16);
+        boolean separatorDue = false;
         for (int i = startIndex; i < endIndex; ++i) {
-          if (i > startIndex) {
-            buf.append(separator);
-          }
-          if (array[i] != null) {
-            buf.append(array[i]);
-          }
+          separatorDue = appendElement(buf, array[i], separator, separatorDue, skipEmpty);
         }
         return buf.toString();
       }
